The galli follows any player holding wheat, because its tempt task is built around that item, but wheat does nothing once the animal arrives. Right-clicking it with wheat, or with anything else, only runs the parent interaction, and the method then reports the click as handled. Players who lure a hurt galli have no way to look after it.

Wanted: right-clicking a damaged galli while holding wheat heals it a little and uses up one wheat, except in creative mode. A galli at full health should not eat, and other items should behave as they do now.

Right now the entity's constructor gives it an `EntityAITempt` bound to `Items.field_151015_O`, so it walks toward a player holding wheat. The interaction hook, `func_184645_a`, calls super, truncates the position into `i`, `j` and `k` without using them, and returns true for every player and hand. Nothing in the class ever reads what the player holds. The lure leads nowhere. The only way the animal regains health is through whatever the parent classes do, and the class adds nothing of its own.

The obvious place to add feeding is that same interaction hook. It already receives the player and the hand, and it already answers true whatever super does. I read the stack with `func_184586_b(hand)`. If it is wheat and the galli is below its maximum health (`func_110143_aJ()` less than `func_110138_aP()`), I call `func_70691_i` with a fixed amount. Unless the player's capabilities say creative mode, I shrink the stack by one. The return value stays true in every case, so callers see no difference in what the method reports.

I thought about building on the tempt task or the eat-grass task instead, but both are AI goals that run on their own schedule and never see a player's click. I also thought about moving the class onto an animal base type with a breeding item. That would change the class hierarchy that registration and the biome spawn entries depend on, which is far too much for a small feature. Keeping all of it inside the interaction hook leaves registration, spawning and the AI list alone.

The heal amount goes in a private constant, `FEED_HEAL_AMOUNT`, set to 4.0F. That is two hearts against the 26.0 maximum set in `func_110147_ax`. The item test goes in a small private helper, `isFeedItem`, that checks the stack is not empty and that its item is `Items.field_151015_O`, the same reference the tempt task uses. I update the comment above the task list so nobody changes one item without the other. The file header says the other hooks do nothing or return fixed values, which will no longer be true of this one, so I mend that sentence too.

Edge cases. An empty hand yields an empty stack, which `isFeedItem` rejects. A galli at full health is not fed and keeps the player's wheat, so players do not waste items by clicking. A galli at 24 health fed 4 ends at 26, because heal clamps to the maximum. In creative mode the stack is not touched. As in the vanilla tamed-wolf feeding, the hook runs on both sides without an `isRemote` check. The client shrinks its copy to predict the change, and the server's health and inventory are what count. The off hand works the same as the main hand, since the stack is read for whichever hand was passed.

Two examples. Today a survival player holding 10 wheat who right-clicks a galli at 18 health ends with 10 wheat and a galli at 18, and the method returns true. With the change the same click leaves 9 wheat and a galli at 22, still returning true. Clicking a galli at 26 health, or clicking with a bone, gives exactly what happens today: no heal, no change to the stack, true.

The unused `i`, `j` and `k` locals stay where they are, and so does the super call before them, so the order of effects does not change. Death and hurt sounds, drops, attributes and the model are untouched. Nothing outside this class calls the interaction hook directly. The biome spawn list and the test that looks up creatures in the biome only refer to the class object, so they compile and behave as before.

A test should build a galli in a test world, lower its health, and call the interaction with a survival player holding wheat. It should assert that health rose by 4 and the stack count fell by one. Further cases should check that a creative player's stack is unchanged, that a full-health galli neither heals nor takes wheat, that a non-wheat item leaves both alone, and that the method returns true in every case.

@@ -3,8 +3,9 @@
  * it to a renderer that draws a box model. preInit derives the numeric ID, registers the entity
  * and adds its spawn entry. registerRenderers, on the client only, links Entitygalli to a
  * RenderLiving built around ModelIcthyostega. The entity sets up its AI tasks, attributes, drop
- * and sounds, while the model builds twelve box parts and swings two of them each frame. The other
- * lifecycle hooks do nothing or return fixed values.
+ * and sounds, while the model builds twelve box parts and swings two of them each frame. Right-
+ * clicking a hurt galli with wheat, the item it is tempted by, heals it and uses up one wheat. The
+ * other lifecycle hooks do nothing or return fixed values.
  */
 package mod.mcreator;
 
@@ -271,6 +272,11 @@
 		 * class reading it sees the world passed in.
 		 */
 		World field_70170_p = null;
+		/**
+		 * Health restored by one wheat fed through the interaction hook; heal clamps the result to
+		 * the maximum health.
+		 */
+		private static final float FEED_HEAL_AMOUNT = 4.0F;
 
 		public Entitygalli(World world) {
 			super(world);
@@ -280,7 +286,8 @@
 			this.addRandomArmor();
 			this.func_94061_f(false);
 			// All five tasks share priority 1, and the speeds are multipliers, so panic at 1.2
-			// moves faster than wandering or tempting at 0.8.
+			// moves faster than wandering or tempting at 0.8. The tempt item must match the one
+			// isFeedItem accepts, so the galli follows the same item it can be fed.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
 			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.8D, Items.field_151015_O, true));
@@ -365,14 +372,30 @@
 
 		/**
 		 * The super result is ignored and true is returned for every player and hand, whatever
-		 * super did.
+		 * super did. Holding wheat in the used hand feeds a hurt galli: it heals by
+		 * FEED_HEAL_AMOUNT and one wheat is taken unless the player is in creative mode. A galli
+		 * already at full health is not fed and the stack is left alone.
 		 */
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
+			ItemStack held = entity.func_184586_b(hand);
+			if (this.isFeedItem(held) && this.func_110143_aJ() < this.func_110138_aP()) {
+				this.func_70691_i(FEED_HEAL_AMOUNT);
+				if (!entity.field_71075_bZ.field_75098_d) {
+					held.func_190918_g(1);
+				}
+			}
 			return true;
 		}
+
+		/**
+		 * True only for a non-empty stack of the same item the tempt task uses.
+		 */
+		private boolean isFeedItem(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() == Items.field_151015_O;
+		}
 	}
 }
